The time labels and the update stamp always read the device clock inside each call. A caller that captures "now" once, to label a whole list or to build timestamps in a test, gets labels measured against a slightly later moment. Near midnight that can flip a same-day clock time into "yesterday". The stamp also cannot be produced for a moment the caller already holds. I want the relative label and the "(H:M - D/M/Y)" stamp to be available for a reference moment supplied by the caller. The existing calls must behave exactly as they do today.

Today customTime takes a millisecond string and a Context and decides everything against the device clock. It reads the clock twice. The first read is for the future-stamp guard, `milis > Config.stringToLong(getTimeReal())`. The second is `Calendar cal2 = Calendar.getInstance()`, which becomes the "now" side of daysBetween, hoursBetween and yearsBetween and of the day-of-month comparison that decides "yesterday". getTimeUpdateCurrent works the same way: it builds its own Calendar and formats whatever the clock says at that instant. No entry point lets a caller say "treat this moment as now".

That matters because callers already think in terms of a captured moment. The list screens store `long timeCurrent = HandleTime.getLongTimeReal()` and then compare against it. The rules test builds a stamp as `now.getTimeInMillis() - days * 86400000L` and then hands it to customTime. Inside the call the clock is read again, so the label is measured against a later moment than the one the caller used. Most of the time that makes no difference, because all three gaps are integer divisions and a few milliseconds of drift do not change them. The day-of-month comparison is different: it flips exactly at midnight.

Here is a concrete case under the present lines. Say the caller captures now at 23:59:59.990 and builds a stamp two hours earlier, 21:59:59.990 on the same day. By the time customTime creates cal2 the clock reads 00:00:00.010 on the next day. totalDay is 0 and totalHour is 2, which is inside the `totalHour >= 0 && totalHour < 24` branch. The two DAY_OF_MONTH values now differ, so the result is the yesterday text instead of "21:59". With a reference moment passed in, cal2 is set to 23:59:59.990. Both calendars then share the same day of month, and the result is "21:59", the label the caller expected.

The same thing happens when a screen labels many rows in one pass. If the clock crosses midnight halfway through, the rows above and below the crossing are judged against different days. Labelling them all against one captured moment keeps the list internally consistent.

The change I want is an overload of customTime that takes the reference moment as a long, next to the time string. The existing two-argument customTime then delegates to it with getLongTimeReal(). The whole body moves under the new signature, with two differences. The future-stamp guard compares against `now`, and cal2 is set to `now` with setTimeInMillis. Everything else stays as it is: the weekday chain, the `totalDay > 365` year branch, the day-and-month branch, and the yesterday/clock-time decision. They only ever read cal1, cal2 and the three gaps.

I considered leaving customTime alone and adding a static "clock override" field that the method would read instead of the device clock. The file even has a public instance field `cal` that hints at holding a moment. But a static override is shared mutable state. A test that forgets to reset it would poison every later label, and the instance field is ignored by every static method anyway. An explicit parameter is local to the call and cannot leak, so I prefer it.

For the two-argument path, behaviour should be the same as now. The old guard parsed the string from getTimeReal(), which is `String.valueOf(cal.getTimeInMillis())`. Config.stringToLong probably parses that back to the same long, so comparing against getLongTimeReal() gives the same bound. The one real difference is that the guard and cal2 now share a single reading of the clock instead of two readings a few microseconds apart. That removes a tiny window where a stamp could fail the guard against the first reading yet land before the second. No caller can rely on that window.

The stamp gets the same treatment. getTimeUpdateCurrent keeps its name and result, and now delegates to a variant that formats given epoch milliseconds. The new variant holds the existing formatting expression unchanged: no zero padding, and one added to the zero-based month. It only calls setTimeInMillis first. For example, a moment that is 09:05 on 3 April 2024 in the device time zone formats as "(9:5 - 3/4/2024)". That is exactly what getTimeUpdateCurrent returns today when called at that moment. The padding quirk stays, because a stored preference string is probably compared or displayed elsewhere and I do not want to change its shape.

Several edge cases follow from the guard. If the reference moment is earlier than the stamp, the stamp is "in the future" relative to it and the result is time_false. That is the same rule the current code applies against the device clock. A negative stamp still gives time_false regardless of `now`, because `milis < 0` is checked first. A negative reference moment makes every non-negative stamp fail the `milis > now` test, so it also yields time_false. That is odd input, but the outcome is predictable rather than a crash. A stamp equal to the reference moment passes the guard, gives zero for every gap, shares the day of month, and so shows its own clock time.

A second example pins the weekday branch. Take a reference moment on a Wednesday at 10:00 and a stamp 30 hours earlier, Tuesday at 04:00. totalDay is 1 and totalHour is 30, so the `totalDay <= 7` branch applies and the label is the tuesday text. That holds under both the old and the new lines as long as the clock does not drift across a day boundary between capture and call. With the explicit reference it holds unconditionally.

Comments need care so they stay true. The header says the helpers are built on the device clock, which is now only the default. The note on the `cal` field says the static methods read a fresh Calendar on every call, which is no longer true when a reference is passed. The comment on the future-stamp guard speaks of "the current time", and it should say the reference moment. The comment about zero-based months moves with the formatting expression into the new stamp method. Nothing else in the body refers to the clock in a way that goes stale.

Callers elsewhere need nothing from this. ListStoryFragment keeps calling getTimeUpdateCurrent() and gets the same string. The rules test keeps calling the two-argument customTime and gets the same labels, apart from the midnight race. ListActivity and the notification service use only getLongTimeReal and the constants, which are untouched. The test helper that subtracts whole days from a captured `now` is the obvious first adopter of the new overload, but converting it is separate work.

A test for the new overload should fix a reference Calendar at 23:59:59 on some day. It should check that a stamp two hours earlier yields the clock time and not yesterday. It should also check that the same reference one second past midnight yields yesterday. A third case should check that a stamp one millisecond after the reference yields the invalid-time text. For the stamp method, a fixed Calendar at 09:05 on a known date should format with unpadded hour and minute and a one-based month. getTimeUpdateCurrent should still match that format shape.

@@ -1,8 +1,10 @@
 /*
- * Time helpers built on the device clock: they return the current time as epoch milliseconds (as a
- * long or a string) and a "(H:M - D/M/Y)" stamp. customTime turns a stored millisecond string into
- * a short label such as a weekday, "yesterday" or a clock time. It chooses the label from the
- * whole-day, hour and year gaps that daysBetween, hoursBetween and yearsBetween compute. The long
+ * Time helpers built on the device clock by default: they return the current time as epoch
+ * milliseconds (as a long or a string) and a "(H:M - D/M/Y)" stamp. customTime turns a stored
+ * millisecond string into a short label such as a weekday, "yesterday" or a clock time. It chooses
+ * the label from the whole-day, hour and year gaps that daysBetween, hoursBetween and yearsBetween
+ * compute. Both the stamp and the label can also be produced for a reference moment supplied by
+ * the caller, so a batch of labels or a test can share one reading of the clock. The long
  * constants are thresholds in milliseconds.
  */
 package truyen.ngan.hay.tuyen.tap.thanhlong90.it.config;
@@ -29,8 +31,8 @@
 	public static final long TIME_DISPLAY_ADVERTISING = 1000;
 
 	/**
-	 * Holds the moment the instance was made; the static methods ignore it and read a fresh
-	 * Calendar on every call.
+	 * Holds the moment the instance was made; the static methods ignore it. They read a fresh
+	 * Calendar on every call unless the caller passes in a reference moment.
 	 */
 	public Calendar cal = Calendar.getInstance(); // creates calendar
 
@@ -48,7 +50,17 @@
 
 	// lay thoi gian update
 	public static String getTimeUpdateCurrent() {
+		return getTimeUpdateAt(getLongTimeReal());
+	}
+
+	/**
+	 * Builds the same "(H:M - D/M/Y)" stamp as getTimeUpdateCurrent, but for the given epoch
+	 * milliseconds read in the device time zone. A caller that already holds a moment gets the
+	 * stamp for exactly that moment instead of a second reading of the clock.
+	 */
+	public static String getTimeUpdateAt(long millis) {
 		Calendar cal = Calendar.getInstance(); // creates calendar
+		cal.setTimeInMillis(millis); // sets calendar time/date
 		// Calendar months count from zero, so one is added; fields are not zero-padded, so five
 		// past nine shows as "9:5".
 		return "("+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)
@@ -58,17 +70,28 @@
 
 	// tinh toan thi gian
 	public static String customTime(String time, Context context) {
+		return customTime(time, getLongTimeReal(), context);
+	}
+
+	/**
+	 * Gives the same labels as customTime(String, Context), but measures them against the
+	 * reference moment now (epoch milliseconds) instead of a fresh reading of the device clock.
+	 * The future-stamp check, every gap and the "yesterday" check all use now, so labels built
+	 * against one captured moment stay consistent even if the clock passes midnight meanwhile.
+	 */
+	public static String customTime(String time, long now, Context context) {
 		String result = null;
-		// Timestamps below zero or later than the current time get the time_false text rather than
-		// a relative label.
+		// Timestamps below zero or later than the reference moment get the time_false text rather
+		// than a relative label.
 		long milis = Config.stringToLong(time);
-		if (milis < 0 || milis > Config.stringToLong(getTimeReal()))
+		if (milis < 0 || milis > now)
 			result = context.getResources().getText(R.string.time_false)
 					.toString();
 		else {
 			Calendar cal1 = Calendar.getInstance(); // creates calendar
 			cal1.setTimeInMillis(milis); // sets calendar time/date
 			Calendar cal2 = Calendar.getInstance(); // creates calendar
+			cal2.setTimeInMillis(now); // the reference moment stands in for the current time
 			// All three gaps truncate toward zero: a stamp 30 hours old gives totalDay 1 and
 			// totalHour 30, and one 400 days old gives totalYear 1.
 			int totalDay = daysBetween(cal1.getTime(), cal2.getTime());
